A presenter that registers or removes another presenter while the facade is relaying an event or lifecycle call can crash the relay with a ConcurrentModificationException, and presenters not yet reached never get the call. During teardown this also leaves the registry uncleared. Changing the set of presenters from inside any relayed callback should be safe. A presenter removed before its turn is skipped, one replaced before its turn hands the call to its replacement, and one registered under a new interface is first called in the next relay. Calling order stays undefined.

Seven methods relay a call to the registered presenters: dispatchEvent, dispatchViewEvent, onCreate2, onResume2, onPause2, onStop and onDestroy2. Each one loops directly over presenters.entrySet(), reads the value of the entry, checks it for null and makes the call. While that call runs, the iterator over the live map is still open.

That is the cause of the problem. A presenter is free to do anything in its callback, including asking the facade to add or remove a presenter, and both of those change the structure of the same HashMap. The iterator notices on its next step and throws ConcurrentModificationException. Nothing in the relay methods catches it, so it goes up to whoever made the relay call, and every presenter that comes later in the iteration misses out.

The failure is also unsteady. HashMap's iterator only checks for modification when it is asked for another element. If the presenter that changes the registry happens to be the last one visited, the loop simply ends and nothing is thrown. The keys are Class objects, whose hash codes are normally identity based, so which presenter comes last can differ between runs. The same code can therefore work one time and crash the next, which makes this worth fixing here instead of asking each presenter to be careful.

Take two presenters, A and B, visited in that order, where A reacts to event 7 by removing B. With the present loop, A gets dispatchEvent(7, bundle), B is removed, and the iterator still holds B's entry as its next element. Asking for it throws. With the new loop the interfaces of A and B are copied first, A is called and removes B, the lookup for B's interface gives null, B is skipped and dispatchEvent returns normally.

Now let A add a third presenter C, under an interface of its own, from its onCreate2. Today B never gets onCreate2, because the step after A throws. With the change, A and B both get onCreate2 and C gets nothing in that pass, since its interface is not in the copy. C is registered by the time the pass ends, so the following onResume2 reaches it.

Leaving C out of the running pass is deliberate. Including it would mean looping until the registry settles, and two presenters that keep adding others could hold that loop open for ever. It also agrees with the one case that survives today, where the last presenter visited adds another and the loop normally finishes without it. A presenter that adds a child during onCreate2 has to set that child up itself, and that is at least a rule one can rely on.

The obvious small remedy is to copy presenters.values() and loop over the copy. I decide against it because it changes what removal and replacement mean in mid-relay. A removed presenter would still be called from the stale copy, possibly after its owner has already torn it down. Replacement is subtler: putting a new value under an existing key is not a structural change, so today the loop carries on and entry.getValue() returns the new presenter when its turn comes. A copy of the values would call the old one instead.

So I copy the keys and look each one up in the live map at the moment its turn comes. A removed key yields null, which the existing null check already turns into a skip, and a replaced key yields the replacement, just as now. A ConcurrentHashMap would also avoid the exception, but its iterators may or may not show an entry added during the walk, and its iteration order need not match the present one. A plain copy of the key set keeps the order the HashMap gives today.

The rule has a few parts: copy first, look up late, skip what is gone. I do not want it written out seven times, where one loop can later drift from the others. One private method therefore does the walk and takes the call to make as a small private callback interface. I use anonymous classes and mark the parameters they capture as final, because nothing I rely on here tells me the language level allows lambdas, and this form compiles either way. The public signatures are the same to callers, as final on a parameter is not part of the method type.

onDestroy2 deserves separate thought, because clearAll follows its loop. An exception in the loop today means clearAll is never reached, so the registry keeps its presenters after a failed teardown. With the walk over copied keys, a presenter may remove itself or others while it is being destroyed and the method still gets to clearAll. If a presenter calls clearAll itself, every later lookup gives null and the walk runs out quietly.

One gap stays, and I prefer to write it down in the code. A presenter added under a new interface while onDestroy2 runs is dropped by clearAll without its own onDestroy2. Registering something during teardown is probably a mistake in the caller, and chasing such late arrivals brings back the open-ended loop I want to avoid. A short comment in onDestroy2 is enough.

Relays can also nest. NetworkFacade extends BaseFacade and sends event 7 through dispatchEvent itself, and a presenter may well dispatch an event from inside a lifecycle callback. Each walk owns its own copy, so an inner relay that changes the registry does not disturb the outer one; the outer one sees the result through its lookups. The cost is one short list per relay, which is small for the handful of presenters a facade probably holds. None of this makes the facade safe for use from several threads, and I do not claim that it does.

The comment at the top of the file says that lifecycle methods iterate a HashMap and so have no defined order. The order is still undefined, but the reason now runs through a snapshot of the keys, and the freedom to change the registry during a relay is something a reader should learn there. I reword that passage and leave the part about onDestroy2 as it is in substance.

Tests should pin down the behaviour from inside callbacks, without depending on which presenter comes first. A good case has two presenters that each remove the other on an event: exactly one is called and nothing is thrown, whatever the order. Another has both presenters add a third under the same new interface in onCreate2, then checks that both got onCreate2, the third did not, and the third gets the next onResume2. A third case has each presenter remove itself in onDestroy2 and checks that both were called and that getPresenter returns null afterwards. Replacement needs the pair to replace each other, so that the one visited second is always the newcomer.

@@ -2,8 +2,9 @@
  * Per-activity registry that holds services and presenters keyed by the Service2 or Presenter
  * sub-interface each one implements, and relays events and lifecycle callbacks to every registered
  * presenter. Registration finds that key by reflection through two static caches shared by all
- * facades, and getService and getPresenter then expect the interface class itself. Lifecycle
- * methods iterate a HashMap, so presenters are called in no defined order. onDestroy2 first
+ * facades, and getService and getPresenter then expect the interface class itself. Every relay
+ * walks a snapshot of a HashMap's keys, so presenters are called in no defined order, and a
+ * presenter may add, replace or remove presenters while a relay is running. onDestroy2 first
  * notifies presenters and then empties both maps and both static caches.
  */
 package com.zaltatro.collegeshortvideo.common.facade;
@@ -15,7 +16,9 @@
 
 import com.zaltatro.fanxing.shortvideo.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFacade implements Facade, Lifecycle {
@@ -103,20 +106,46 @@
 
 
     @Override
-    public void dispatchEvent(int code, Bundle bundle) {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> presenterEntry : presenters.entrySet()) {
-            Presenter presenter = presenterEntry.getValue();
+    public void dispatchEvent(final int code, final Bundle bundle) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
+                presenter.dispatchEvent(code, bundle);
+            }
+        });
+    }
+
+    public void dispatchViewEvent(final View view) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
+                presenter.onViewEvent(view);
+            }
+        });
+    }
+
+    /**
+     * The single call that a relay makes on each registered presenter.
+     */
+    private interface PresenterAction {
+        void call(Presenter presenter);
+    }
+
+    /**
+     * Makes one call on every registered presenter. The call may itself change the registry:
+     * a presenter removed before its turn is skipped, one replaced before its turn hands the call
+     * to its replacement, and one added under a new interface is first called in the next relay.
+     */
+    private void forEachPresenter(PresenterAction action) {
+        // Iterating the live map would throw ConcurrentModificationException as soon as a
+        // presenter adds or removes another one from inside its callback.
+        List<Class<? extends Presenter>> types = new ArrayList<>(presenters.keySet());
+        for (Class<? extends Presenter> type : types) {
+            // Looked up only now, so that removals and replacements made by earlier presenters
+            // in this relay are respected. Null means the presenter is gone.
+            Presenter presenter = presenters.get(type);
             if (presenter != null) {
-                presenter.dispatchEvent(code, bundle);
-            }
-        }
-    }
-
-    public void dispatchViewEvent(View view) {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
-                presenter.onViewEvent(view);
+                action.call(presenter);
             }
         }
     }
@@ -176,52 +205,54 @@
 
     @Override
     public void onCreate2() {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
                 presenter.onCreate2();
             }
-        }
+        });
     }
 
     @Override
     public void onResume2() {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
                 presenter.onResume2();
             }
-        }
+        });
     }
 
     @Override
     public void onPause2() {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
                 presenter.onPause2();
             }
-        }
+        });
     }
 
     @Override
     public void onStop() {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
                 presenter.onStop();
             }
-        }
+        });
     }
 
     @Override
     public void onDestroy2() {
-        for (Map.Entry<Class<? extends Presenter>, Presenter> entry : presenters.entrySet()) {
-            Presenter presenter = entry.getValue();
-            if (presenter != null) {
+        // A presenter added under a new interface while this relay runs is dropped by clearAll
+        // without getting an onDestroy2 call of its own.
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void call(Presenter presenter) {
                 presenter.onDestroy2();
             }
-        }
+        });
         // Runs after the presenters' onDestroy2, so presenters can still look up services and each
         // other while they tear down.
         clearAll();
